A member row works out the check-in state separately for its icon and its tip, and the two can contradict each other: a negative day count gets the plain red point next to a tip quoting that negative number. An admin's nickname limit also only leaves room for a tip with a single-digit day count, so a longer tip can be squeezed. The icon and tip should always tell the same story, with negative counts treated as simply unchecked, and an admin's nickname should leave room for the tip the row really shows. Everything else should look as it does now.

When onBindItem fills a row, it interprets the same two fields, checkState and uncheckDay, twice in a row. The first reading picks the drawable for checkStateView, and the second picks the string for checkTipsView. Each has its own branches and its own idea of what a missing or odd day count means. A third piece of code, adminNicknameWidth, depends on the outcome as well, because it reserves space for the tip without knowing which tip it will be.

The two readings agree for most inputs. A checked member gets the green point and goal_member_checked. A null count is turned into 0 for the icon, which gives the red point, and the tip falls into its else branch, which gives goal_member_unchecked. A count of 0 ends in the same pair. Counts from 1 upwards get one of the three uncheck icons and the day text.

They disagree for negative counts. With checkState false and uncheckDay at -1, the icon code finds no matching range and falls to shape_red_corner_point, the icon of a member who has simply not checked in. The tip code asks only whether the count is 0 or non-null, so -1 reaches goal_member_unchecked_days and the row quotes minus one days. I do not know that the server ever sends such a value, but the icon code already has an answer for it and the tip should give the same one.

The width problem is easier to meet. adminNicknameWidth measures the literal "连续3天未打卡" and treats the result as the widest possible tip. Yet the icon ranges in the same method run from 11 to Int.MAX_VALUE, so counts with two or more digits are plainly expected. For an admin who has missed 12 days, the day text probably has one more digit than the sample, and an admin who has missed 120 days has two more. A nickname that uses its full allowance then takes space the tip needs.

Some numbers make this concrete. At density 2 the avatar, margins, icon and icon margin add up to 64 + 32 + 44 + 8 = 148 px. Suppose the screen is 1080 px wide, the sample measures 131 px and the 12-day tip measures 142 px; the two text widths are assumptions, since they depend on the font. Today the limit is 1080 - 148 - 131 = 801 px whatever the tip says, so the 12-day row is 11 px over budget when the name is long. With the tip itself measured, the limit becomes 1080 - 148 - 142 = 790 px and the parts add up again.

Both faults come from the same cause: nothing in the row holds the interpreted check-in state, so each consumer goes back to the raw fields or guesses. I therefore want one small type, CheckInStatus, that reads the UserModel once per bind. Its three cases are Checked, Unchecked and Missed, and only Missed carries a number of days. CheckInStatus.of treats null as 0, as the icon code does now, and creates Missed only when the count is above 0. A negative count can no longer reach the day text, because no case exists that would hold it.

The smallest alternative would be to change the tip's null check into a comparison with 0 and leave the rest. That cures the negative count but keeps two parallel branch lists that have to be kept in step by hand, and it does nothing for the width. Merging the icon and the tip into one when that returns a pair would also work. I prefer named cases, because the tip has to be known before the nickname's limit is set, and a named status reads better when it is computed near the top of onBindItem.

The icon belongs to the status itself, since a drawable id is a plain constant. The text does not, because getString needs the fragment's resources. So iconRes sits on CheckInStatus and a private getCheckTips on the fragment maps each case to its string. The when over the sealed class is used as an expression, so a fourth case added later fails to compile until someone gives it a text. That is the protection the two separate branch lists lack.

The icon boundaries have to survive the move exactly. Today 1 to 3 days show the cry icon, 4 to 10 the coma icon, and 11 or more the death icon. Missed uses days <= 3, then days <= 10, then else, and since of only builds it for counts of at least 1, the ranges match. Five days still gives the coma icon and twelve still gives the death icon. A checked member keeps the green point even if a day count is left on the model, because checkState is tested first, as it is now.

For the width I split what is constant from what is not. The 148 px part stays lazy under the name adminFixedWidth, and the 10sp Paint becomes a lazy property of its own so that it is not created again on every bind. getAdminNicknameMaxWidth then subtracts the fixed part and the tip's width from the screen width. Measuring one short string per admin row costs little, and rows of other members skip it entirely.

I considered reserving exactly the measured tip in every case, which would give an admin with a short tip more room for the name. I decide against that. The admin flag is not part of today's budget, and the spare width beside a short tip may be what makes it fit; that would have to be checked against the item layout. Instead the old sample stays as a lower bound in minTipsWidth, and the larger of the two widths counts. An admin who has checked in keeps today's limit, and the limit only tightens when the tip really is wider than the sample.

The order inside onBindItem matters a little. The nickname is bound before the icon and tip, so the status and the tip text have to exist by then, and I compute them just before the admin check. The views are still filled in the same order. For members who are not the admin, the limit stays getResourceInt(375), now written as a plain if/else instead of a subtraction thrown away by takeIf.

Outside callers should notice nothing. RemindObserver calls bindRemindButton on this fragment, and MemberRemindClickListener reaches the fragment through the holder's fragment field; I leave both of those alone. adminNicknameWidth is private, so renaming it is safe. CheckInStatus and the new helpers are private too, which keeps the fragment's surface as it is.

A test should pin the mapping from record to icon and tip at its edges: checked with a leftover count, then unchecked with null, -1, 0, 1, 3, 4, 10 and 11. The -1 case must give the red point together with goal_member_unchecked, exactly like 0. For the width, an admin row with a 3-day tip should keep the present limit, one with a 120-day tip should get a smaller limit by the difference in measured text, and a row of any other member should stay at getResourceInt(375) whatever its tip says.

@@ -5,7 +5,8 @@
  * then observes remindBubbles for remind results. Each view holder wires its remind button to
  * MemberRemindClickListener once, while onBindItem and bindRemindButton refresh the row's content
  * on every bind. Tapping a row opens that member's user center with an event pingback, and each
- * attached row sends a click pingback.
+ * attached row sends a click pingback. CheckInStatus reads a member's check-in record once per bind;
+ * the icon, the tip and the room left for an admin's nickname all follow from it.
  */
 package app.goal.member
 
@@ -57,11 +58,11 @@
         GoalMemberViewHolder(inflateLayoutDefault(parent, R.layout.item_goal_member))
 
     /**
-     * Width of everything in an admin's row besides the nickname, computed once on first use since
-     * it needs resources: at density 2 the fixed parts are 64 + 32 + 44 + 8 = 148 px, plus the
-     * measured tip text.
-     */
-    private val adminNicknameWidth: Int by lazy {
+     * Width of the parts of an admin's row that never vary, computed once on first use since it
+     * needs resources: at density 2 they are 64 + 32 + 44 + 8 = 148 px. The tip is left out because
+     * its text differs from row to row; getAdminNicknameMaxWidth accounts for it.
+     */
+    private val adminFixedWidth: Int by lazy {
         // 头像宽度
         val avatarSize = dipToPx(32)
         // 两边间距
@@ -70,12 +71,25 @@
         val checkStateSize = dipToPx(22)
         // 标记/昵称左间距
         val checkStateMargin = dipToPx(4)
+        avatarSize + avatarMargin + checkStateSize + checkStateMargin
+    }
+
+    /**
+     * Measures check-in tips at 10sp; shared by all rows so that a bind does not create a Paint.
+     */
+    private val tipsPaint: Paint by lazy {
+        Paint().apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+        }
+    }
+
+    /**
+     * Least width reserved for an admin's tip, so that short tips all leave the nickname the same
+     * room. Tips with a longer day count need more than this.
+     */
+    private val minTipsWidth: Int by lazy {
         // "Ta还未打卡"/"打卡成功"/"连续3天未打卡"最大宽度
-        val tipsPaint = Paint().apply {
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
-        }
-        val checkTipsWidth = tipsPaint.measureText("连续3天未打卡").toInt()
-        avatarSize + avatarMargin + checkStateSize + checkStateMargin + checkTipsWidth
+        tipsPaint.measureText("连续3天未打卡").toInt()
     }
 
     /**
@@ -87,43 +101,46 @@
         }
         // 头像
         holder.avatarView.loadAvatar(item.avatar?.scaleText(ImageUrlUtil.ImageSize.W300_H300))
+        // 打卡状态，图标、文本和管理员昵称宽度都以此为准
+        val checkInStatus = CheckInStatus.of(item)
+        val checkTips = getCheckTips(checkInStatus)
         // 是否是管理员
         val adminId = viewModel.adminId
         val isAdmin = adminId != null && item.uid == adminId
         holder.managerFlagView.setVisibleOrGone(isAdmin)
         // 姓名。管理员的话，可能需要限制宽度
         holder.nameView.text = item.nickname
-        // An admin's name may use the screen width minus adminNicknameWidth, e.g. 1080 − 300 = 780
-        // px; for everyone else takeIf yields null and getResourceInt(375) applies.
+        // An admin's name gets what the fixed parts and this row's tip leave of the screen width;
+        // for everyone else getResourceInt(375) applies.
         holder.nameView.maxWidth =
-            (resources.displayMetrics.widthPixels - adminNicknameWidth).takeIf { isAdmin } ?: getResourceInt(375)
+            if (isAdmin) getAdminNicknameMaxWidth(checkTips) else getResourceInt(375)
         // 打卡/未打卡状态图标
-        val checkState = if (item.checkState) {
-            R.drawable.shape_green_corner_point
-        } else {
-            // A null day count is treated as 0; 0 and negatives fall to the red point, so 5 days
-            // shows the coma icon and 12 the death icon.
-            val days = item.uncheckDay ?: 0
-            when (days) {
-                in 1..3 -> R.drawable.ic_member_uncheck_in_cry
-                in 4..10 -> R.drawable.ic_member_uncheck_in_coma
-                in 11..Int.MAX_VALUE -> R.drawable.ic_member_uncheck_in_death
-                else -> R.drawable.shape_red_corner_point
-            }
-        }
-        holder.checkStateView.setImageResource(checkState)
+        holder.checkStateView.setImageResource(checkInStatus.iconRes)
         // 打卡/未打卡状态文本
-        val checkTips = when {
-            item.checkState -> getString(R.string.goal_member_checked)
-            item.uncheckDay == 0 -> getString(R.string.goal_member_unchecked)
-            item.uncheckDay != null -> getString(R.string.goal_member_unchecked_days, item.uncheckDay)
-            else -> getString(R.string.goal_member_unchecked)
-        }
         holder.checkTipsView.text = checkTips
         // A reused row drops the bubble that RemindObserver wrote for the member it showed before.
         holder.itemView.findViewById<TextView>(ViewIds.tv_member_remind_bubble).text = null
         // 提醒按钮
         bindRemindButton(holder.remindButton, item)
+    }
+
+    /**
+     * Tip shown with the check-in icon. Only Missed carries a day count, so the number in the text
+     * is always at least 1.
+     */
+    private fun getCheckTips(status: CheckInStatus): String = when (status) {
+        CheckInStatus.Checked -> getString(R.string.goal_member_checked)
+        CheckInStatus.Unchecked -> getString(R.string.goal_member_unchecked)
+        is CheckInStatus.Missed -> getString(R.string.goal_member_unchecked_days, status.days)
+    }
+
+    /**
+     * Widest an admin's nickname may be next to the given tip: the screen width minus the fixed
+     * parts and the tip, where the tip counts for at least minTipsWidth.
+     */
+    private fun getAdminNicknameMaxWidth(checkTips: String): Int {
+        val tipsWidth = maxOf(minTipsWidth, tipsPaint.measureText(checkTips).toInt())
+        return resources.displayMetrics.widthPixels - adminFixedWidth - tipsWidth
     }
 
     /**
@@ -216,6 +233,54 @@
         pingback.send()
     }
 
+    /**
+     * What a member's check-in record means for the row. Everything in the row that depends on the
+     * record goes through this type instead of reading checkState and uncheckDay again.
+     */
+    private sealed class CheckInStatus {
+        abstract val iconRes: Int
+
+        /**
+         * Checked in; a day count left on the model is ignored.
+         */
+        object Checked : CheckInStatus() {
+            override val iconRes: Int = R.drawable.shape_green_corner_point
+        }
+
+        /**
+         * Not checked in, with no missed days to report.
+         */
+        object Unchecked : CheckInStatus() {
+            override val iconRes: Int = R.drawable.shape_red_corner_point
+        }
+
+        /**
+         * Not checked in for the given number of days, at least 1: 5 days shows the coma icon and
+         * 12 the death icon.
+         */
+        class Missed(val days: Int) : CheckInStatus() {
+            override val iconRes: Int = when {
+                days <= 3 -> R.drawable.ic_member_uncheck_in_cry
+                days <= 10 -> R.drawable.ic_member_uncheck_in_coma
+                else -> R.drawable.ic_member_uncheck_in_death
+            }
+        }
+
+        companion object {
+            /**
+             * A null day count is treated as 0; 0 and negatives both mean Unchecked.
+             */
+            fun of(user: UserModel): CheckInStatus {
+                val days = user.uncheckDay ?: 0
+                return when {
+                    user.checkState -> Checked
+                    days > 0 -> Missed(days)
+                    else -> Unchecked
+                }
+            }
+        }
+    }
+
     inner class GoalMemberViewHolder(itemView: View) : BaseListFragment.BaseViewHolder<UserModel>(itemView) {
         val avatarView: ImageView = itemView.findViewById<RoundImageView>(ViewIds.riv_member_avatar)
         val managerFlagView: TextView = itemView.findViewById(ViewIds.tv_member_manager_flag)
